VML in HTML is only understood when the page declares its prefixes. Pasted or trimmed HTML often keeps shapes such as v:rect but loses the html tag that carried the xmlns attributes, so the shape is read with no meaning for v, o or w and most likely goes missing from the document. Those three prefixes should carry their customary Office and VML meaning when the HTML says nothing about them. Where the HTML binds one of them to some other namespace, that choice must be respected. Prefixes that are declared properly must keep working as they do now.

The reader learns about prefixes from one place only. collectNamespaces looks at the attributes of an element, keeps those whose value is one of three URNs and whose name has the form xmlns:prefix, and puts the prefix into the namespaces map. processElement then hands that map to a new VmlShapeContext together with the element's content. If no element ever carries such an attribute, the map is empty and the context receives a fragment full of prefixed names with nothing to resolve them against.

That matters because the fragment is only a piece of the page. The declarations normally sit on the html tag, far from the shape, and they are the first thing to go when somebody copies part of a page or a mail program trims it. An XML reader given an unbound prefix probably throws, and processElement has a catch for Exception whose variable is called ignored, so the shape would fail to arrive, with no more than a "Malformed VML shape is ignored" warning if the document has a warning callback. Even if the reader is lenient, names with no namespace are unlikely to be recognised as VML.

The three URNs each have a customary prefix: o for office:office, v for vml and w for office:word. These are so settled that assuming them when the HTML is silent is a safe reading. I want that table in one place, and the same table can answer the question collectNamespaces already asks, namely whether a value is one of the three known URNs. Keeping the literals both in the condition and in a separate table would invite them to drift apart.

The simplest approach would be to put the three pairs into namespaces in the constructor. I reject it because it loses the difference between what the HTML declares and what I merely assume. Suppose a page says xmlns:v="urn:example:vehicles". The present condition skips that attribute because the value is not a known URN, so a seeded v would survive and vehicle markup would be presented as VML. Today such a page gets no binding for v at all, and it should stay that way.

So the reader has to remember a second fact: which prefixes the HTML has given to something else. This means collectNamespaces must look at the attribute name first and the value second, since a foreign declaration is now of interest too. The tests on the name stay as they are: it must start with xmlns:, the rest must not be empty, and it must hold no further colon. After that a known URN goes into namespaces through the same CollectionUtil.put call, and any other non-empty value marks the prefix as foreign.

The fallback itself belongs at the moment a shape is read, because only then is it settled what has been declared so far. I build a fresh map from namespaces and add o, v and w where the prefix is neither collected nor foreign. Working on a copy means an assumption never gets into the collected data, so a declaration that turns up later is judged on its own and nothing needs to be taken back. The price is a small map per shape, which is trivial next to parsing. It also means that anything the context might write into the map would no longer carry over to the next element. It is probably only read there, but that should be checked.

Take a page whose only root attribute is lang="en", with a shape <v:rect style="width:10pt"/>. Under the present lines nothing is collected and the context gets an empty map. Under the new ones it gets o, v and w bound to their URNs, so v:rect resolves to the VML namespace. Now take xmlns:v="urn:example:vehicles" on the root. At present the map is again empty; afterwards v is remembered as foreign and the map holds o and w only.

A few edges need a decision. An attribute written as xmlns:v with no value, or an empty one, binds the prefix to nothing useful, so I treat it as silence and let the customary meaning apply. If a prefix is declared both ways in different parts of the page, the known URN wins because it is in namespaces, which matches what the map holds today. A page that binds x to the VML URN keeps x and gains v as well, which is harmless because two prefixes may share a namespace. And if w is bound to the vml URN, the collected value stands and the customary one is not applied over it.

The foreign mark lasts as long as the reader does, like the collected prefixes. A nested element that rebinds v therefore switches off the assumption for later shapes too, even those outside that element. Tracking scope properly would need to know when elements end, which neither method is told. Erring this way leaves such a page with exactly the binding it has now, so I accept it. The importer builds its vmlHandler from a document builder and a resource loader, and that constructor keeps its signature.

Tests should pin the map's effect through shapes. A v:rect with no declaration anywhere should be inserted, and the same shape with xmlns:v bound to the VML URN should come out identically. With v bound to an unrelated URN the shape should not be treated as VML. I would add one case with a valueless xmlns:v, and one where an undeclared shape is read first and a foreign v is collected afterwards, to show that the earlier assumption does not linger.

@@ -3,7 +3,8 @@
  * prefixes declared for three Office and VML namespace URNs. processElement creates a
  * VmlShapeContext for each element and passes it the namespace and element maps. It reads one
  * shape and inserts it at the builder's position. Prefixes collected before processElement runs
- * reach the XmlReader the context creates.
+ * reach the XmlReader the context creates. The prefixes o, v and w are passed with their customary
+ * Office and VML meaning as long as the HTML does not declare them itself.
  */
 package tika.words;
 
@@ -11,6 +12,7 @@
 import tika.words.internal.StringUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 final class VmlShapeReader3
 {
@@ -23,11 +25,25 @@
 		// reading one element can be looked up for a later one.
 		namespaces = new HashMap<String, String>();
 		elements = new HashMap<String, PropertySource>();
+
+		foreignPrefixes = new HashSet<String>();
 	}
 
 	private DocumentBuilder documentBuilder;
 	private ResourceResolver resourceResolver;
 
+	// The namespaces the reader knows, keyed by the prefix customarily used for each.
+	private static final HashMap<String, String> ConventionalNamespaces = new HashMap<String, String>();
+
+	static
+	{
+		ConventionalNamespaces.put("o", "urn:schemas-microsoft-com:office:office");
+		ConventionalNamespaces.put("v", "urn:schemas-microsoft-com:vml");
+		ConventionalNamespaces.put("w", "urn:schemas-microsoft-com:office:word");
+	}
+
+	// Prefixes the HTML binds to a namespace other than the known ones.
+	private HashSet<String> foreignPrefixes;
 	private HashMap<String, String> namespaces;
 	private HashMap<String, PropertySource> elements;
 
@@ -38,24 +54,41 @@
 
 		for (Attribute2 attribute : element.getAttributes())
 		{
-			//Check for namespace attributes.
-			if ("urn:schemas-microsoft-com:office:office".equals(attribute.getValue()) ||
-					"urn:schemas-microsoft-com:vml".equals(attribute.getValue()) ||
-					"urn:schemas-microsoft-com:office:word".equals(attribute.getValue()))
+			// Only attributes of the form xmlns:prefix count: "xmlns:v" declares "v", while
+			// "xmlns:" or "xmlns:a:b" declare nothing.
+			if (attribute.getName().startsWith(NsPrefix))
 			{
-				// Only attributes of the form xmlns:prefix count: "xmlns:v" stores "v", while
-				// "xmlns:" or "xmlns:a:b" store nothing.
-				if (attribute.getName().startsWith(NsPrefix))
+				String prefix = attribute.getName().substring(NsPrefix.length());
+				if (StringUtil.isNotEmpty(prefix) && prefix.indexOf(':') < 0)
 				{
-					String prefix = attribute.getName().substring(NsPrefix.length());
-					if (StringUtil.isNotEmpty(prefix) && prefix.indexOf(':') < 0)
+					//The prefix contains no namespace prefix.
+					if (ConventionalNamespaces.containsValue(attribute.getValue()))
 					{
-						//The prefix contains no namespace prefix.
 						CollectionUtil.put(namespaces, prefix, attribute.getValue());
+					}
+					else if (StringUtil.isNotEmpty(attribute.getValue()))
+					{
+						// The HTML uses the prefix for something else, so no meaning may be assumed.
+						foreignPrefixes.add(prefix);
 					}
 				}
 			}
 		}
+	}
+
+	// Returns the collected prefixes plus the conventional ones the HTML says nothing about.
+	private HashMap<String, String> getShapeNamespaces()
+	{
+		HashMap<String, String> result = new HashMap<String, String>(namespaces);
+		for (String prefix : ConventionalNamespaces.keySet())
+		{
+			if (!result.containsKey(prefix) && !foreignPrefixes.contains(prefix))
+			{
+				result.put(prefix, ConventionalNamespaces.get(prefix));
+			}
+		}
+
+		return result;
 	}
 
 	final int processElement(Element4 element) throws Exception
@@ -67,7 +100,7 @@
 		{
 			//根据VML元素，解析图形对象。
 			fragment = element.getContent();
-			VmlShapeContext vmlShapeContext = new VmlShapeContext(documentBuilder, namespaces, elements, resourceResolver, fragment);
+			VmlShapeContext vmlShapeContext = new VmlShapeContext(documentBuilder, getShapeNamespaces(), elements, resourceResolver, fragment);
 			shape = VmlShapeListReader.readShape(vmlShapeContext);
 		}
 		catch (Exception ignored)
